The FAQ screen tests cover only a few rows and leave gaps. Nothing checks that the list shows one row per question, or that the questions and answers arrays have the same length. A mismatch would silently pair questions with the wrong answers. The first row is never tapped. The quick double-tap case checks the title but not the answer text. Each test also repeats the same setup and title/answer checks, so new cases are costly to write. The suite should catch misaligned arrays, cover the first row, and verify both title and answer every time a question is opened.

Every test builds the FAQ screen the same way. It builds a `Set` activity, calls `cjwtbutton(null)`, takes the intent from `getNextStartedActivityForResult()`, and builds `FaqActivity` from it. The three lines that follow compare `textViewTitle` with an entry of `R.array.questions` and `textViewText` with the plain text of the matching `R.array.answers` entry through `Html.fromHtml`. That sequence is written out in full twice, and the setup three times. The double-tap test stops after the title check, so it never confirms the answer.

The screen's whole job is to show question and answer pairs by index. That makes the relationship between the two arrays and the list the most important thing to pin down. Today nothing checks that `questions` and `answers` have the same length. If someone adds a question without an answer, the answer looked up at that index would be missing or shifted. The current tests tap positions 1 and 2 and would still pass. Nothing checks that the adapter exposes every question either. A list that dropped or duplicated rows would also go unnoticed.

I want two new cases. The first compares the lengths of the two arrays and compares `list.getAdapter().getItemCount()` with the number of questions. For example, suppose the questions array has six entries and the answers array has five. The present tests still pass, because indexes 1 and 2 exist in both. The new case fails on the length comparison with expected 6 and actual 5. The second new case taps position 0. An off-by-one in the adapter's click handling would be invisible to tests that only tap rows 1 and 2, and the first row is where such a mistake shows most clearly. For example, suppose the handler passes the position plus one. Tapping row 2 would then show entry 3. The existing test catches that. But a handler that treats position 0 specially, or reads a header offset, would only show up when row 0 is tapped.

To keep these additions small and the checks consistent, I am pulling the repeated pieces into two private helpers. One builds the `Set`, taps `cjwtbutton`, and returns the `ActivityController<FaqActivity>` built from the started intent. The recreation test needs the controller to call `recreate()`, and the others just call `get()` on it. The other helper takes the activity and an index. It asserts the title against `questions[index]` and the text against `Html.fromHtml(answers[index]).toString()`. These are exactly the two assertions the tests make today, so no check gets weaker by moving it. The comment that explains why the answer goes through `Html.fromHtml` moves with the helper.

I also considered looping over every position and tapping each row. That would depend on `findViewHolderForAdapterPosition` returning a holder for rows beyond the visible area. Under Robolectric's default screen it probably returns null for later rows unless the list is scrolled and laid out again. The tests already rely on positions 1 and 2 being laid out, so row 0 is safe too. The row-count comparison covers the rest of the list without touching its layout.

The double-tap test now ends with the shared helper for index 1 instead of a title-only comparison. That sharpens it: a second tap that replaced the answer with something stale or empty would now fail. I am updating its comment to say that title and answer are checked after the idle. The recreation test keeps its flow of tapping row 2 via `LoginTest.click`, calling `screen.recreate().get()`, then checking. Only the checks become a helper call, with the same two assertions as before.

Some things stay as they are. The intent still comes from `Set`'s started-for-result intent, so the extras match the app. `LoginTest.click` is still used where it was, and the double tap still calls `performClick` twice before one main-looper idle. No imports change. `Set` lives in the same package, and `ActivityController`, `Html`, `TextView` and `RecyclerView` are already imported. The file header describes what the suite covers, so I am extending it to mention the row count and the first row, and that the double tap now checks the answer too.

One edge case for the row-count test is the adapter itself. It is probably set up during `onCreate` as part of `setup()`, since the existing tests already find view holders right after `setup()`. So `getAdapter()` should be non-null at that point. If the adapter ever adds a header row, the new count check fails on purpose. A header would shift every position against the arrays, and the other tests would then need to change as well.

In short, the new cases pin down three things: both arrays have equal length, the list shows exactly that many rows, and tapping row 0 shows entry 0 of both arrays. All earlier checks remain, now routed through one helper.

@@ -2,7 +2,9 @@
  * Tests FaqActivity, which opens from Set's cjwtbutton with the intent Set starts for a result.
  * Tapping a question must show its title from the questions array and its answer from the answers
  * array, at the same index. The answer is compared as the plain text of its HTML. The tests also
- * cover a quick double tap and recreation of the activity.
+ * check that the list has one row per question and that both arrays have the same length, that the
+ * first row opens its answer like later ones, and cover a quick double tap, after which the answer
+ * must match too, and recreation of the activity.
  */
 package com.ixtezo.activity;
 
@@ -27,49 +29,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
     @Test
+    public void theListHasOneRowPerQuestion() {
+        FaqActivity faq = openFaq().get();
+        String[] questions = faq.getResources().getStringArray(R.array.questions);
+        // Every question needs an answer at the same index, or a tap would show a wrong or missing
+        // one.
+        assertEquals(questions.length, faq.getResources().getStringArray(R.array.answers).length);
+        RecyclerView list = faq.findViewById(R.id.recyclerView);
+        assertEquals(questions.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstQuestionOpensItsAnswer() {
+        FaqActivity faq = openFaq().get();
+        RecyclerView list = faq.findViewById(R.id.recyclerView);
+        LoginTest.click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertShowsEntry(faq, 0);
+    }
+
+    @Test
     public void aQuestionOpensItsAnswer() {
-        Set set = Robolectric.buildActivity(Set.class).setup().get();
-        set.cjwtbutton(null);
-        // The intent Set started is reused to build FaqActivity, so it gets the same extras as in
-        // the app.
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, shadowOf(set).getNextStartedActivityForResult().intent).setup().get();
+        FaqActivity faq = openFaq().get();
         RecyclerView list = faq.findViewById(R.id.recyclerView);
         LoginTest.click(list.findViewHolderForAdapterPosition(2).itemView);
-        // The row tapped is position 2, so the title must be entry 2 of the questions array.
-        assertEquals(faq.getResources().getStringArray(R.array.questions)[2], ((TextView) faq.findViewById(R.id.textViewTitle)).getText().toString());
-        String answer = faq.getResources().getStringArray(R.array.answers)[2];
-        // The answer resource holds HTML; Html.fromHtml gives the plain text the TextView is
-        // expected to show.
-        assertEquals(Html.fromHtml(answer).toString(), ((TextView) faq.findViewById(R.id.textViewText)).getText().toString());
+        // The row tapped is position 2, so title and answer must be entry 2 of their arrays.
+        assertShowsEntry(faq, 2);
     }
 
     @Test
     public void aQuestionTappedTwiceQuicklyShowsItsAnswer() {
-        Set set = Robolectric.buildActivity(Set.class).setup().get();
-        set.cjwtbutton(null);
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, shadowOf(set).getNextStartedActivityForResult().intent).setup().get();
+        FaqActivity faq = openFaq().get();
         RecyclerView list = faq.findViewById(R.id.recyclerView);
         View question = list.findViewHolderForAdapterPosition(1).itemView;
-        // Two taps with no idle between them; the idle afterwards runs all queued work before the
-        // title is checked.
+        // Two taps with no idle between them; the idle afterwards runs all queued work before
+        // title and answer are checked.
         question.performClick();
         question.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(faq.getResources().getStringArray(R.array.questions)[1], ((TextView) faq.findViewById(R.id.textViewTitle)).getText().toString());
+        assertShowsEntry(faq, 1);
     }
 
     @Test
     public void anOpenAnswerStaysWhenTheScreenTurns() {
-        Set set = Robolectric.buildActivity(Set.class).setup().get();
-        set.cjwtbutton(null);
-        ActivityController<FaqActivity> screen = Robolectric.buildActivity(FaqActivity.class, shadowOf(set).getNextStartedActivityForResult().intent).setup();
+        ActivityController<FaqActivity> screen = openFaq();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         LoginTest.click(list.findViewHolderForAdapterPosition(2).itemView);
         // recreate destroys and rebuilds the activity, as a screen turn does; the open answer must
         // survive it.
         FaqActivity faq = screen.recreate().get();
-        assertEquals(faq.getResources().getStringArray(R.array.questions)[2], ((TextView) faq.findViewById(R.id.textViewTitle)).getText().toString());
-        String answer = faq.getResources().getStringArray(R.array.answers)[2];
+        assertShowsEntry(faq, 2);
+    }
+
+    // Opens Set, taps its cjwtbutton and builds FaqActivity from the intent Set started for a
+    // result, so it gets the same extras as in the app.
+    private static ActivityController<FaqActivity> openFaq() {
+        Set set = Robolectric.buildActivity(Set.class).setup().get();
+        set.cjwtbutton(null);
+        return Robolectric.buildActivity(FaqActivity.class, shadowOf(set).getNextStartedActivityForResult().intent).setup();
+    }
+
+    // The title must be entry index of the questions array. The answer resource holds HTML;
+    // Html.fromHtml gives the plain text the TextView is expected to show.
+    private static void assertShowsEntry(FaqActivity faq, int index) {
+        assertEquals(faq.getResources().getStringArray(R.array.questions)[index], ((TextView) faq.findViewById(R.id.textViewTitle)).getText().toString());
+        String answer = faq.getResources().getStringArray(R.array.answers)[index];
         assertEquals(Html.fromHtml(answer).toString(), ((TextView) faq.findViewById(R.id.textViewText)).getText().toString());
     }
 }
